When the layout behind this binding holds the wrong widget type under swipe_load_more_footer, swipe_refresh_header or swipe_to_load, bind fails with a bare ClassCastException that never says which id was at fault. These ids are shared with the other refresh-list binding, which expects different types under them, so the mix-up is easy to make. The failure should name the id, the type found and the type expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as VClassicsFooter loadMoreFooter. The lookup is generic, so the only type check is the implicit cast at that assignment. A null result breaks out of the labeled block, and the code after it turns the failing id into a resource name for the NullPointerException. A non-null view of the wrong type never reaches that code. The cast throws first, and its message holds only the two class names. The id is lost.

That matters most for the three ids whose types differ from the sibling binding: the footer, the header and swipe_to_load. If someone points this binding at the other layout, or swaps a widget in the v1 layout, the crash names classes but not the place in the layout. I want the wrong-type case to go down the same labeled exit as the missing case and be reported with the resource name, just as a missing view is.

One option is to wrap the whole body in a try/catch for ClassCastException. But the catch would not know which id failed without tracking it, and it could swallow a ClassCastException thrown inside the nested LoadingLayoutBinding.bind or SearchLoadingLayoutBinding.bind calls. Checking with instanceof right at each of the three lookups is narrower. I look each one up as a plain View, break out when it is null as before, and otherwise check its type. On a mismatch I record the view and the expected class and break out. After the block, if a wrong-typed view was recorded, I throw a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise the existing NullPointerException follows unchanged. Keeping ClassCastException as the exception type means anything that already catches it still does. The comment on the footer lookup says any other type throws at the assignment, so it has to be reworded. The swipe_target lookup sits between these and stays as it is.

Suppose swipe_load_more_footer holds a plain LinearLayout. Today the typed assignment throws a ClassCastException saying only that LinearLayout cannot be cast to VClassicsFooter. With the check, the message reads "View with ID: " plus the full resource name of swipe_load_more_footer, then "is a android.widget.LinearLayout, expected" and the VClassicsFooter class name. If the footer is missing entirely, both versions throw the same NullPointerException with "Missing required view with ID: ". The order of lookups does not change either, so a missing layout_error is still reported before any type problem further down.

Tests should pin three cases. A correct v1 layout must bind with every field set as before, so the existing caller, which reads refreshHeader, loadMoreFooter and smartRefreshLayout, works as it does now. A wrong-typed view under each of the three ids must raise a ClassCastException whose message contains that id's resource name. A missing view must still raise the NullPointerException with the unchanged text.

@@ -105,6 +105,9 @@
   public static LayoutSuperRefreshRecyclerV1Binding bind(@NonNull View rootView) {
     // Looks up each required child; a missing one breaks out to the error below.
     int id;
+    // Set when a view exists under id but is not of the type this binding needs.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.layout_error;
       RelativeLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
@@ -129,18 +132,30 @@
       SearchLoadingLayoutBinding binding_searchLoadingLayout = SearchLoadingLayoutBinding.bind(searchLoadingLayout);
 
       id = R.id.swipe_load_more_footer;
-      // The swipe_load_more_footer id must hold a VClassicsFooter here. Any other type throws
-      // ClassCastException at this assignment.
-      VClassicsFooter loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
+      // The swipe_load_more_footer id must hold a VClassicsFooter here. Any other type is reported
+      // below as a ClassCastException naming this id.
+      View loadMoreFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (loadMoreFooterView == null) {
+        break missingId;
+      }
+      if (!(loadMoreFooterView instanceof VClassicsFooter)) {
+        wrongTypeView = loadMoreFooterView;
+        expectedType = VClassicsFooter.class;
+        break missingId;
+      }
+      VClassicsFooter loadMoreFooter = (VClassicsFooter) loadMoreFooterView;
 
       id = R.id.swipe_refresh_header;
-      VClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+      View refreshHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshHeaderView == null) {
+        break missingId;
+      }
+      if (!(refreshHeaderView instanceof VClassicsHeader)) {
+        wrongTypeView = refreshHeaderView;
+        expectedType = VClassicsHeader.class;
+        break missingId;
+      }
+      VClassicsHeader refreshHeader = (VClassicsHeader) refreshHeaderView;
 
       id = R.id.swipe_target;
       SwipeMenuRecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
@@ -149,12 +164,18 @@
       }
 
       id = R.id.swipe_to_load;
-      // The field name differs from the id. A missing swipe_to_load view is reported under that id
-      // name.
-      VSmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
+      // The field name differs from the id. A missing or wrongly typed swipe_to_load view is
+      // reported under that id name.
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
+        break missingId;
+      }
+      if (!(smartRefreshLayoutView instanceof VSmartRefreshLayout)) {
+        wrongTypeView = smartRefreshLayoutView;
+        expectedType = VSmartRefreshLayout.class;
+        break missingId;
+      }
+      VSmartRefreshLayout smartRefreshLayout = (VSmartRefreshLayout) smartRefreshLayoutView;
 
       id = R.id.tv_error;
       TextView errorText = ViewBindings.findChildViewById(rootView, id);
@@ -175,6 +196,10 @@
           swipeTarget, smartRefreshLayout, errorText, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongTypeView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
